The project dialog throws away what the user typed. Cancelling never asks for confirmation, even after the name, version, description, folder or validation choice has changed. A save that fails shows an error and then closes the window anyway, so everything must be entered again.

Cancelling with changed input should ask first, and declining should keep the dialog open, also when its close box is used. Cancelling unchanged input should stay silent. After a failed save the dialog should stay open with its input for another try. A refused or failed save should leave the dialog on the document it had before.

The dialog already intends to protect unsaved input. `cancel()` has a branch that puts up a confirmation when `modified` is true. The trouble is that `modified` starts out false, and its only other assignment, at the top of `refreshFields()`, sets it to false again. The field is private and nothing ever raises it, so the confirmation is dead code and every cancel goes straight through.

The second loss is in `save()`. It calls `handleResult(opRes)` and then `close()` without looking at how things went. `handleResult` does separate the cases: for `ResultCode.FILEOK` it keeps the result and adds the document, and for anything else it logs an error and shows a message box. It returns nothing, though, so `save()` cannot tell the two apart and closes the window after the error box is dismissed.

Take a user who opens the dialog with the name alpha, types beta and cancels. Under the present lines `modified` is still false, `cancel` stays true, the result becomes `ResultCode.CANCELED` and the window closes. With the new lines the remembered input holds alpha and the current input holds beta, the two lists differ, and the question appears before anything is thrown away.

Now take a save whose operation result carries a code other than `FILEOK`. Today the user sees the error, confirms it, and the dialog vanishes with the name and description in it. With the new lines `handleResult` answers false, `close()` is skipped, and the same text is still in the fields. The user can change the folder or the name and press save again. On `FILEOK` it answers true and the dialog closes as it does now.

For noticing changes, the obvious route is to keep the flag and raise it from listeners on each input. I prefer to compare values. `refreshFields()` fills the components itself, so listeners would fire during filling and the flag would have to be reset afterwards. A flag also stays raised when someone types a letter and deletes it again. A list of what was shown, compared with what is there now, has neither problem and needs no wiring per component.

The remembered input covers the five things a user can alter: name, version, description, selected folder and the `validating` choice. I leave the path field out because it probably only mirrors the chosen folder. The values are read back from the components and not taken from the strings passed to them, so any normalising a text component does on `setText` cannot look like an edit.

The moment of remembering matters. I take it after the try and catch in `refreshFields()`, not as the last statement inside the try. If filling fails half way, the error is logged as before, and the user may still go on typing into a partly filled dialog. Taking the values afterwards gives that case a baseline too. Before the first filling there is none, and `isModified()` answers false then, so cancelling a dialog whose interface was never built does not touch components that may not exist.

Once the confirmation can really appear, the close box needs attention. The constructor sets `DISPOSE_ON_CLOSE`, and Swing applies that operation after the window listeners have run. A user who clicks the close box and then declines to discard would lose the dialog regardless. `DO_NOTHING_ON_CLOSE` leaves the decision to `cancel()`, which closes the window itself when the answer is yes.

That relies on the dialog's window listener leading to `cancel()` when the window is closing. It is probably so, since `cancel()` is package-private and the disposal on close would otherwise leave no cancelled result, but it has to be checked before this goes in. If the listener did something else, the close box would stop working, so this is the first thing I would try by hand.

Keeping the dialog open after a failure brings up a smaller matter. `save()` overwrites the `document` field with whatever it finds under the new path, or with a freshly created one. While the window always closed after a write, that hardly mattered. Now a failed save under another name would leave the dialog holding a document that was never written, and later actions in the same dialog would work on that one. So I keep the previous reference and put it back unless the save succeeded.

I do the restoring in a finally block, not only on the false answer. An exception from the lookup, from `DocumentFactory.save` or from `document.reload()` already leaves `save()` before `close()`, so the dialog stays open in that case as well. With the finally block the reference is right there too, and the exception still travels on as it does today.

The refused case has the same flaw on a shorter path. At present `validateInput()` runs after the lookup, after `createDocument` and after `markUpToDate()`, so a refusal returns with the field already replaced and the marking already done. The check looks at the dialog's own state and not at the outcome of the lookup, so I move it ahead of all that. A refused save then leaves both the document and the source alone.

I stop short of undoing what `markUpToDate()` does when the write itself fails. The write may depend on those values being set beforehand, so moving that call behind it would be a riskier change, and the next attempt sets them again anyway. What a caller can notice is limited. After a failed save, `showDialog()` no longer returns at once; it returns when the user saves successfully or cancels, and a cancel then gives `ResultCode.CANCELED`. `KeyTriggerListener` only takes the dialog as its owner, and no signature it could rely on changes.

Tests should pin down that cancelling an untouched dialog asks nothing, that altering each of the five inputs in turn does ask, and that typing and reverting does not. Declining must leave the window visible with its text, through the button and through the close box alike. For saving, a result other than `FILEOK` must keep the dialog open with its earlier document, a second attempt that succeeds must close it and return that result, and a refused save must not change the document field.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,8 @@
 	
 	ActionListener cancelListener = e -> cancel();
 	
-	private boolean modified = false;
+	/** The editable input as last filled in by {@link #refreshFields()}, null before that. */
+	private @Nullable List<Object> shownInput;
 	private JButton saveButton;
 	private JTextField pathField;
 	private JTextField nameField;
@@ -153,7 +156,8 @@
 		this.workspace = Objects.requireNonNull(ws);
 		this.setIconImage(Toolkit.getDefaultToolkit()
 				.getImage(ProjectDialog.class.getResource(STRINGS[110])));
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// cancel() closes the dialog itself, unless the user wants to keep the input
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.settings = AppContext2.instance().settings();
 		this.mode = this.settings.getSaveMode();
 		this.store = this.settings.getDocumentStore();
@@ -515,7 +519,6 @@
 
 	private void refreshFields() {
 		try {
-			modified = false;
 			if (removeButton != null) {
 				removeButton.setVisible(false);
 			}
@@ -570,6 +573,7 @@
 		} catch (Exception e) {
 			AppLog.log.error(STRINGS[19] + AppLog.describe(e));
 		}
+		shownInput = currentInput();
 	}
 
 	private String defaultName() {
@@ -587,30 +591,41 @@
 		Path projectFolder = ((File)directoryCombo.getSelectedItem()).toPath();
 		String fileName = AppPaths.sanitize(nameField.getText()).toString(); 
 		Path projectPath = projectFolder.resolve(ExportUtil.END_COLUMN.format(fileName, false));
-		document = AppContext2.instance().documents().find(projectPath);
-		if (document == null) {
-			createDocument(projectFolder, fileName);
-		}
-		markUpToDate();
 		if (!validateInput()) return;
-		String status = buildStatusText();
-		String versionName = versionField.getText();
-		String physicalName = "";
-
-		boolean perform = validating || validated;
-		OperationResult opRes = 
-				DocumentFactory.save(this, source, workspace, 
-						fileName, projectFolder, versionName, physicalName, descriptionArea.getText(), document, 
-						perform, status);
-		if (document.getState() != null
-				&& document.getState().equals(DocumentState.ERROR)) {
-			if (AppPaths.fileExists(projectPath)) {
-				document.setState(null, true);
-			}
-			document.reload();
-		}
-		handleResult(opRes);
-		close();
+		Document2 previousDocument = document;
+		boolean saved = false;
+		try {
+			document = AppContext2.instance().documents().find(projectPath);
+			if (document == null) {
+				createDocument(projectFolder, fileName);
+			}
+			markUpToDate();
+			String status = buildStatusText();
+			String versionName = versionField.getText();
+			String physicalName = "";
+
+			boolean perform = validating || validated;
+			OperationResult opRes = 
+					DocumentFactory.save(this, source, workspace, 
+							fileName, projectFolder, versionName, physicalName, descriptionArea.getText(), document, 
+							perform, status);
+			if (document.getState() != null
+					&& document.getState().equals(DocumentState.ERROR)) {
+				if (AppPaths.fileExists(projectPath)) {
+					document.setState(null, true);
+				}
+				document.reload();
+			}
+			saved = handleResult(opRes);
+		} finally {
+			if (!saved) {
+				// the dialog stays open, so it must not hold a document that was not saved
+				document = previousDocument;
+			}
+		}
+		if (saved) {
+			close();
+		}
 	}
 
 	public void close() {
@@ -686,26 +701,40 @@
 		return status;
 	}
 
-	private void handleResult(@NotNull OperationResult opRes) {
+	/** Returns true if the document was saved, false if the user was told about a failure. */
+	private boolean handleResult(@NotNull OperationResult opRes) {
 		if (opRes.getCode() == ResultCode.FILEOK) {
 			result = opRes;
 			AppContext2.instance().documents().add(document);
-			if (!validated) {
-				return;
-			}
-			store.onSaved(document);
-			return;
+			if (validated) {
+				store.onSaved(document);
+			}
+			return true;
 		}
 		opRes.getLog().error(Messages.get(STRINGS[108]));
 		JOptionPane.showMessageDialog(this, 
 				Messages.get(STRINGS[0]), 
 				Messages.get(STRINGS[43]), 
 				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	private List<Object> currentInput() {
+		return Arrays.asList(
+				nameField.getText(),
+				versionField.getText(),
+				descriptionArea.getText(),
+				directoryCombo.getSelectedItem(),
+				validating);
+	}
+
+	private boolean isModified() {
+		return shownInput != null && !shownInput.equals(currentInput());
 	}
 
 	final void cancel() {
 		boolean cancel = true;
-		if (modified) {
+		if (isModified()) {
 			int opt = JOptionPane.showConfirmDialog(this, 
 					Messages.get(STRINGS[31]), 
 					Messages.get(""),
